The personal details form rejects mobile numbers typed in common everyday forms, such as "+91 98765 43210" or "09876543210", telling the user the number must be 10 digits. The form should accept these by reducing them to the plain 10-digit number, which is then sent and saved. It should reject numbers that still contain anything other than digits.

The save handler compares the raw text of phonenumber against "" and then requires its length to be exactly 10 before calling insert_user with that same raw text. Anyone who types the country code, the leading trunk zero, or spaces and dashes for readability is stopped with "Mobile number must be 10 digits", even though the number itself is correct. For example, "+91 98765 43210" has length 15 and "09876543210" has length 11, so both fail today. The length check also lets through ten characters that are not all digits, such as "98765-4321", which then go to the server unchanged.

I want one small normalising step that runs before validation, with its result used for both the checks and the value passed to insert_user. It strips spaces and dashes. It then drops a leading "+91", a leading "91" when the number has 12 characters, or a leading "0" when it has 11. I am putting this in a private helper next to setSpinnerDistrict rather than inline in the click listener, so the listener reads as validation only. I keep the length condition exactly as it is and add a digits-only test beside it, so the existing toast text still covers every bad case. Stripping only the listed prefixes, rather than any leading digits, avoids changing a valid 10-digit number that happens to start with 0 or 91.

Under the new lines, "+91 98765 43210" and "09876543210" both become "9876543210", pass, and are sent. A plain "9876543210" is unchanged, so existing users see the same behaviour. "98765-4321" becomes "987654321", which has 9 characters and is rejected. A field holding only spaces now normalises to "" and shows "Enter PhoneNumber" rather than the length message.

One thing a caller would notice is that insert_user now receives the normalised number, so the number that storemobilenumber saves on a "200" status is also the bare form. The parameter order and the API call stay as they are. A test should pin the prefixed and spaced inputs reaching insert_user as ten digits, and a nine-digit or non-digit entry still producing the length toast.

@@ -91,13 +91,15 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validated and sent in its normalised form, so "+91 98765 43210" counts as 10 digits.
+                String phone = normalizePhoneNumber(phonenumber.getText().toString());
                 if (name.getText().toString().equals("")) {
                     Toast.makeText(PersonalDetailsActivity.this, "Enter Name", Toast.LENGTH_SHORT).show();
                 }
-                else if (phonenumber.getText().toString().equals("")) {
+                else if (phone.equals("")) {
                     Toast.makeText(PersonalDetailsActivity.this, "Enter PhoneNumber", Toast.LENGTH_SHORT).show();
                 }
-               else if(phonenumber.getText().toString().length() !=10)
+               else if(phone.length() !=10 || !phone.matches("[0-9]+"))
                 {
                     Toast.makeText(PersonalDetailsActivity.this,"Mobile number must be 10 digits",Toast.LENGTH_SHORT).show();
                 }
@@ -105,7 +107,7 @@
                 {
                     // district_text and districtID stay null and 0 until the spinner reports a
                     // selection.
-                    insert_user( name.getText().toString(),phonenumber.getText().toString(),district_text,districtID);
+                    insert_user( name.getText().toString(),phone,district_text,districtID);
                 }
             }
         });
@@ -226,6 +228,22 @@
         // Attached last, after the listener is in place.
         drop_down.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Strips spaces and dashes, then a leading "+91", "91" (12 characters) or "0" (11 characters),
+     * so a number typed with its country or trunk prefix reduces to the bare mobile number.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw.replace(" ", "").replace("-", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
